The bike detail screen spells out two of its own rules over and over. Turning a stored date into midday milliseconds is written three times, and giving a field row its remembered callback is written six times. The copies have already drifted: the build date is converted without the missing-date check that the other two dates get. Each rule should be stated once for this screen, so that a new field or date cannot get it subtly wrong. Rows, order, texts and callback behaviour must stay as they are. The one accepted difference is that a loaded bike without a build date counts as having no date.

The body of this screen opens with a long stretch that prepares three date holders, and only after that does any layout start. Each of the three passages does the same job: take a date from the bike, pair it with 12:00, convert it with the zone from `y_2.a()`, and put the resulting milliseconds into a fresh `p5.u_2`. Only the source field, the local names and the null check differ.

The copies are not quite equal, which is what makes me want to act rather than just tolerate the length. For the last-used and retirement dates, the code reads the date into a local and converts it only if that local is non-null. For the build date it checks only that the bike is non-null, and then hands `bike.buildDate` straight to the `u_2` constructor.

The second repeated rule is the remembered callback. Six rows (name, electric, mileage, active, the Strava gear id and the intervals gear id) each open the group -1633490746, ask `composer2.h(viewModel)`, fetch the stored object with `O()`, build a `BikeFieldCallback` if needed, store it with `k0` and close the group with `p(false)`. The only thing that really varies is the index, 0 to 5.

That block is easy to damage when copied. Forgetting `p(false)` unbalances the groups, forgetting `k0` means the new callback is never stored, and pasting without changing the index probably sends one field's edits to another. None of those mistakes stands out among eight near-identical lines, and every new bike field asks somebody to repeat them.

So I want two private methods on this class, one per rule. `noonMillisHolder` takes a date that may be null and returns the filled holder. `fieldCallback` takes the composer and an index and returns the callback as a `Function1`. The rows then show what differs between them, namely the text, the label and the index.

I considered going further and folding the whole row, label and text included, into one method. That does not fit well: the rows go through `TextFieldRow`, `SwitchRow` and `NumberFieldRow`, with different arguments, and some texts fall back to a string resource while mileage falls back to an empty string. A method covering all of that would need more parameters than it saves lines. The callback is the part that is truly the same.

A loop over a table of fields is another option, but two of the rows sit inside conditional blocks, and date rows are mixed in between the field rows. The straight sequence of calls is the clearest statement of the screen's order, so I keep it.

The order of composer calls is the main thing to protect, since the composer matches stored values by position. Inside `fieldCallback` I keep the same group key and the same sequence: `Z`, `h`, `O`, possibly `k0`, then `p(false)`. The call stands as an argument of the row, so Java evaluates it before the row itself runs, and after the label and value locals above it. The composer therefore sees the calls in the order it sees today. The shared key is no new risk, because all six rows use that same number already.

The helper reads `this.viewModel` and `this.dialogState` directly. The local `viewModel` in the body is simply assigned from that field, and `composeState` is assigned from `this.dialogState`, so the callbacks are built from the same objects. I keep the `composeState` local, because the date rows still pass it to `BikeDateCallback`. The empty marker `g0.n_2.a` is needed only by the remembering rule, so its local moves into the method along with it.

For dates, take a loaded bike whose last-used date is 15 March 2024, with UTC as the zone. Today `stripHours` is that day at 12:00, and `lastUsedRef.d` ends up as 1710504000000. With the shared method the date goes in as the argument, is paired with the same `w_2(12, 0, 0, 0)`, and the holder again contains 1710504000000. With no bike, all three arguments are null and all three holders contain null, exactly as now.

The one input that comes out differently is a loaded bike whose build date is null. Today the bike check passes and `new u_2(null, ...)` is called, which probably throws. Under the shared rule the conversion is skipped and `buildRef.d` is null, the same value the date row already gets when no bike is loaded. Whether a stored bike can really lack a build date still has to be checked in the entity, but treating the three dates alike is the sensible outcome either way.

The state is read once for all three dates instead of three times. All the reads happen back to back in the same pass, with nothing between them that writes to the bike, so one local should give the same fields. Each date still gets a new holder per pass, and that matters: `BikeDateCallback` receives the holder object itself, so sharing one holder between dates would mix them up. The method creates the holder inside, which rules that out.

Nothing changes for callers. The edit screen and its test build this object with the view model, the main view model, the uid, the actions slot, the navigator and the dialog state, and both new methods are private, so those calls compile and behave as before. The comments need some care: the explanation of when a callback is rebuilt belongs with the method now, and the name row only needs to say which indices the rows pass.

A test should pin down that each of the six rows still edits its own field, since a wrong index is the likeliest slip in this kind of rewrite. It should also recompose with the same view model and confirm that the rows keep working. For dates I would check that a bike with three distinct dates shows each one in its own row, that a missing last-used date leaves only that row empty, and that the body still builds with no bike loaded. If the entity allows a null build date, that case deserves a check of its own.

@@ -96,43 +96,12 @@
         if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
             final BikeViewModel viewModel = this.viewModel;
             final X0_2 rememberCachedState = k.b_2.x(viewModel.bikeFlow, composer2);
-            // Stored dates are turned into epoch milliseconds (at 12:00) for the date fields
+            // Each stored date gets its own holder of epoch milliseconds (at 12:00). The date row
+            // below shows the held value, and its BikeDateCallback receives the holder itself.
             final Bike bike = (Bike) rememberCachedState.getValue();
-            y5.d_2 instantValue = null;
-            if (bike != null) {
-                // When the bike is null, instantValue stays null and DateField receives null.
-                // Otherwise the date is paired with 12:00:00.0 and converted with the zone from
-                // y_2.a().
-                u_2 dateTime = new u_2(bike.buildDate, new w_2(12, 0, 0, 0));
-                z_2.Companion.getClass();
-                instantValue = W2.f_2.a0(dateTime, y_2.a());
-            }
-            // The millis go into a mutable holder rather than a plain local, so BikeDateCallback
-            // index 0 below receives this same holder object.
-            final p5.u_2 buildRef = new p5.u_2();
-            buildRef.d = instantValue != null ? Long.valueOf(instantValue.a()) : null;
-            Bike bike2 = (Bike) rememberCachedState.getValue();
-            // The bike is read from the state again for each date, each read with its own null
-            // check.
-            J5.q_2 lastUsedDate = bike2 != null ? bike2.lastUsedDate : null;
-            y5.d_2 lastUsedInstant = null;
-            if (lastUsedDate != null) {
-                u_2 stripHours = new u_2(lastUsedDate, new w_2(12, 0, 0, 0));
-                z_2.Companion.getClass();
-                lastUsedInstant = W2.f_2.a0(stripHours, y_2.a());
-            }
-            final p5.u_2 lastUsedRef = new p5.u_2();
-            lastUsedRef.d = lastUsedInstant != null ? Long.valueOf(lastUsedInstant.a()) : null;
-            Bike bike3 = (Bike) rememberCachedState.getValue();
-            J5.q_2 retirementDate = bike3 != null ? bike3.retirementDate : null;
-            y5.d_2 retirementInstant = null;
-            if (retirementDate != null) {
-                u_2 stripped = new u_2(retirementDate, new w_2(12, 0, 0, 0));
-                z_2.Companion.getClass();
-                retirementInstant = W2.f_2.a0(stripped, y_2.a());
-            }
-            final p5.u_2 retirementRef = new p5.u_2();
-            retirementRef.d = retirementInstant != null ? Long.valueOf(retirementInstant.a()) : null;
+            final p5.u_2 buildRef = noonMillisHolder(bike != null ? bike.buildDate : null);
+            final p5.u_2 lastUsedRef = noonMillisHolder(bike != null ? bike.lastUsedDate : null);
+            final p5.u_2 retirementRef = noonMillisHolder(bike != null ? bike.retirementDate : null);
             // Its value is compared with 0 to decide whether the action content in the header row
             // is shown.
             final X0_2 lifecycleAwareStateOf = InsertAdapter.collectState(viewModel.loadingFlow, composer2);
@@ -248,34 +217,15 @@
             String nameText = str == null ? ResourcesKt.stringResource(2131755487, composer2) : str;
             composer2.p(false);
             String nameLabel = ResourcesKt.stringResource(2131755232, composer2);
-            composer2.Z(-1633490746);
-            // The pattern repeats for every field row. A new callback is built and stored with k0
-            // only when composer2.h(viewModel) is true or O() returns the g0.n_2.a marker;
-            // otherwise the object from O() is reused. The name row passes index 0, and the rows
-            // below pass 1 to 5.
-            boolean nameChanged = composer2.h(viewModel);
-            Object nameCallback = composer2.O();
-            W_2 emptyKey = g0.n_2.a;
+            // Handed to the date callbacks below; fieldCallback reads the field itself.
             b0_2 composeState = this.dialogState;
-            if (nameChanged || nameCallback == emptyKey) {
-                nameCallback = new BikeFieldCallback(viewModel, composeState, 0);
-                composer2.k0(nameCallback);
-            }
-            composer2.p(false);
-            DbUtil.TextFieldRow(null, nameText, nameLabel, null, (Function1) nameCallback, composer2, 0, 9);
+            // The name row passes index 0 to fieldCallback, and the field rows below pass 1 to 5.
+            DbUtil.TextFieldRow(null, nameText, nameLabel, null, fieldCallback(composer2, 0), composer2, 0, 9);
             String electricLabel = ResourcesKt.stringResource(2131755254, composer2);
             Bike bike11 = (Bike) rememberCachedState.getValue();
             // With no bike loaded, the electric switch shows off.
             boolean electric = bike11 != null && bike11.isElectric;
-            composer2.Z(-1633490746);
-            boolean electricChanged = composer2.h(viewModel);
-            Object electricCallback = composer2.O();
-            if (electricChanged || electricCallback == emptyKey) {
-                electricCallback = new BikeFieldCallback(viewModel, composeState, 1);
-                composer2.k0(electricCallback);
-            }
-            composer2.p(false);
-            DbUtil.SwitchRow(electricLabel, electric, (Function1) electricCallback, composer2, 0);
+            DbUtil.SwitchRow(electricLabel, electric, fieldCallback(composer2, 1), composer2, 0);
             // Date callbacks take their own index (0 build, 1 last used, 2 retirement) together
             // with their holder. Unlike the field callbacks, a new one is created on every pass.
             InsertAdapter.DateField((Long) buildRef.d, ResourcesKt.stringResource(2131755235, composer2), ResourcesKt.stringResource(2131755493, composer2), new BikeDateCallback(buildRef, viewModel, composeState, 0), composer2, 0);
@@ -284,30 +234,14 @@
             // holds the empty string.
             String mileageText = (bike5 != null ? Integer.valueOf(bike5.mileage) : "").toString();
             String mileageLabel = ResourcesKt.stringResource(2131755258, composer2);
-            composer2.Z(-1633490746);
-            boolean mileageChanged = composer2.h(viewModel);
-            Object mileageCallback = composer2.O();
-            if (mileageChanged || mileageCallback == emptyKey) {
-                mileageCallback = new BikeFieldCallback(viewModel, composeState, 2);
-                composer2.k0(mileageCallback);
-            }
-            composer2.p(false);
-            DbUtil.NumberFieldRow(null, mileageText, mileageLabel, false, null, (Function1) mileageCallback, composer2, 0, 25);
+            DbUtil.NumberFieldRow(null, mileageText, mileageLabel, false, null, fieldCallback(composer2, 2), composer2, 0, 25);
             // The last-used date goes to OptionalDateField, while the build date uses DateField.
             InsertAdapter.OptionalDateField((Long) lastUsedRef.d, ResourcesKt.stringResource(2131755257, composer2), ResourcesKt.stringResource(2131755493, composer2), new BikeDateCallback(lastUsedRef, viewModel, composeState, 1), composer2, 0);
             String activeLabel = ResourcesKt.stringResource(2131755225, composer2);
             Bike bike12 = (Bike) rememberCachedState.getValue();
             // With no bike loaded, the active switch shows off.
             boolean active = bike12 != null && bike12.isActive;
-            composer2.Z(-1633490746);
-            boolean activeChanged = composer2.h(viewModel);
-            Object activeCallback = composer2.O();
-            if (activeChanged || activeCallback == emptyKey) {
-                activeCallback = new BikeFieldCallback(viewModel, composeState, 3);
-                composer2.k0(activeCallback);
-            }
-            composer2.p(false);
-            DbUtil.SwitchRow(activeLabel, active, (Function1) activeCallback, composer2, 0);
+            DbUtil.SwitchRow(activeLabel, active, fieldCallback(composer2, 3), composer2, 0);
             composer2.Z(138090402);
             Bike bike13 = (Bike) rememberCachedState.getValue();
             // The retirement date row appears when there is no bike or the bike is not active.
@@ -329,15 +263,7 @@
                 String stravaText = str2 == null ? ResourcesKt.stringResource(2131755491, composer2) : str2;
                 composer2.p(false);
                 String stravaLabel = ResourcesKt.stringResource(2131755263, composer2);
-                composer2.Z(-1633490746);
-                boolean stravaChanged = composer2.h(viewModel);
-                Object stravaCallback = composer2.O();
-                if (stravaChanged || stravaCallback == emptyKey) {
-                    stravaCallback = new BikeFieldCallback(viewModel, composeState, 4);
-                    composer2.k0(stravaCallback);
-                }
-                composer2.p(false);
-                DbUtil.TextFieldRow(null, stravaText, stravaLabel, null, (Function1) stravaCallback, composer2, 0, 9);
+                DbUtil.TextFieldRow(null, stravaText, stravaLabel, null, fieldCallback(composer2, 4), composer2, 0, 9);
                 Bike bike7 = (Bike) rememberCachedState.getValue();
                 if (bike7 != null) {
                     String str3 = bike7.stravaGearId;
@@ -363,15 +289,7 @@
                 String intervalsText = str4 == null ? ResourcesKt.stringResource(2131755491, composer2) : str4;
                 composer2.p(false);
                 String intervalsLabel = ResourcesKt.stringResource(2131755253, composer2);
-                composer2.Z(-1633490746);
-                boolean intervalsChanged = composer2.h(viewModel);
-                Object intervalsCallback = composer2.O();
-                if (intervalsChanged || intervalsCallback == emptyKey) {
-                    intervalsCallback = new BikeFieldCallback(viewModel, composeState, 5);
-                    composer2.k0(intervalsCallback);
-                }
-                composer2.p(false);
-                DbUtil.TextFieldRow(null, intervalsText, intervalsLabel, null, (Function1) intervalsCallback, composer2, 0, 9);
+                DbUtil.TextFieldRow(null, intervalsText, intervalsLabel, null, fieldCallback(composer2, 5), composer2, 0, 9);
                 Bike bike14 = (Bike) rememberCachedState.getValue();
                 if (bike14 != null) {
                     String str5 = bike14.intervalsGearId;
@@ -393,4 +311,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new holder with the date's epoch milliseconds at 12:00 in the zone from y_2.a(), or
+     * with null when there is no date.
+     */
+    private static p5.u_2 noonMillisHolder(J5.q_2 date) {
+        y5.d_2 instant = null;
+        if (date != null) {
+            u_2 noon = new u_2(date, new w_2(12, 0, 0, 0));
+            z_2.Companion.getClass();
+            instant = W2.f_2.a0(noon, y_2.a());
+        }
+        final p5.u_2 holder = new p5.u_2();
+        holder.d = instant != null ? Long.valueOf(instant.a()) : null;
+        return holder;
+    }
+
+    /**
+     * Returns the remembered BikeFieldCallback for the field with the given index. A new callback
+     * is built and stored with k0 only when composer2.h(viewModel) is true or O() returns the
+     * g0.n_2.a marker; otherwise the object from O() is reused. Opens and closes its own group, so
+     * it must be called once per row, in the order of the rows.
+     */
+    private Function1 fieldCallback(g0.s_2 composer2, int index) {
+        composer2.Z(-1633490746);
+        boolean viewModelChanged = composer2.h(this.viewModel);
+        Object callback = composer2.O();
+        W_2 emptyKey = g0.n_2.a;
+        if (viewModelChanged || callback == emptyKey) {
+            callback = new BikeFieldCallback(this.viewModel, this.dialogState, index);
+            composer2.k0(callback);
+        }
+        composer2.p(false);
+        return (Function1) callback;
+    }
+
 }
